Loading feedback appears the moment a fragment asks for progress, however short the load turns out to be. When data arrives almost at once, the overlay starts to fade in and is then faded out again, which reads as a flicker. A screen should be able to choose a short wait before its progress feedback appears, and if the load settles within that time the progress should never show. Error and empty states must still appear immediately, progress must still replace feedback already on screen without a wait, and screens that choose nothing must behave as they do today.

The feedback overlay is driven from one runnable on the main thread. If the fragment is added and mFeedbackStates is bound, it calls configureFeedbackState, works out a target visibility, starts a fade animation when that differs from the current one, and sets it. Nothing in that path treats PROGRESS differently from any other state that is shown. A request for progress therefore makes the container visible and starts android.R.anim.fade_in straight away, whether the load behind it takes three seconds or a tenth of one.

Take a container that is GONE, a progress request at 0 ms and a NONE at 120 ms. Under the present lines the first call computes View.VISIBLE, sees a difference from GONE, starts the fade in and sets the container visible. At 120 ms the second call computes View.GONE, sees a difference again and starts the fade out. The user gets two animations for a load that hardly needed any feedback, and that is the flicker I want a screen to be able to avoid.

The wait belongs in this class rather than in each fragment. Every change of state that goes through this runnable is ordered here, so this is the one place that knows when a later state has overtaken a waiting one. If a subclass posted its own delayed progress call, it would also have to cancel it on success, on error, on an empty result and when its view goes away, and forgetting one of those would leave progress sitting on top of finished content.

For the way a screen opts in, I follow the pattern the class already has. getDrawerTag is a method with a neutral default, null, that a subclass overrides when it has something to say, and MtgContactFragment and MtgPrivacyPolicyFragment do exactly that. A getProgressDelayMillis that returns 0 fits beside it. The alternative is another setFeedbackState overload with a delay argument, but then the duration would be repeated at each call, and two calls on one screen could disagree.

The default has to be 0, not some value I find pleasant. EpisodeListFragment and SocialFeedListFragment already call setFeedbackState, and none of the fragments has asked for different timing. With 0, shouldDelayProgress is false for every state, so the runnable cancels nothing, because nothing is ever pending, and goes straight to applyFeedbackState. That method holds the same checks, the same animation choice and the same final setVisibility as the runnable has now.

With a delay of 300 the earlier example changes. At 0 ms the container is GONE, so progress is scheduled for 300 ms and nothing is drawn. At 120 ms NONE arrives, the pending runnable is removed, and applyFeedbackState computes View.GONE against a container that is still GONE. The visibility comparison fails, no animation starts, and the user sees only the content. If the load is still running at 300 ms, progress fades in just as it does now, only later.

Only progress waits. An error or an empty result is an answer, and holding it back would make the screen slower for no gain. If ERROR arrives at 120 ms, the pending progress is cancelled first and the error is applied in the same pass, so the overlay fades in once, with the right state in it. Cancelling before applying matters here: otherwise the old runnable would fire at 300 ms and put progress over the error.

Progress also skips the wait when the container is already visible. The usual case is a retry: SocialFeedListFragment passes a click listener along with its ERROR state, and that listener probably starts the load again. If the error stayed put for another 300 ms after the tap, it would look as though the tap had been ignored. There is no flicker to prevent either, since the overlay is on screen already and its visibility does not change. So the condition is that mFeedbackStates is not View.VISIBLE.

Repeated progress requests need some care. A fragment might ask for progress at 0 ms and again at 200 ms, perhaps with a different message. If each request restarted the clock, progress would move to 500 ms, and a steady stream of requests could postpone it without limit. I keep the first deadline in mProgressDueAt and replace only the runnable, so the second request still shows at 300 ms and uses the newer message and listener. Handler.postAtTime takes an absolute time on the SystemClock.uptimeMillis clock, which suits this well.

The view lifecycle is the other risk. A pending runnable must not outlive the view it was scheduled for, so onDestroyView cancels it before calling super. Subclasses that override that method have to reach the super implementation anyway, because the framework insists on it. The overlay also waits only while getView() is not null. A progress request that arrives after the view is gone is handled at once, as today, and cannot linger and surface on a view created later.

When the deadline passes, the runnable clears mPendingProgress and then goes through applyFeedbackState, which checks isAdded and mFeedbackStates again. That repeated check is deliberate, since the fragment's situation may have changed between scheduling and firing, and AnimationUtils.loadAnimation is given getActivity(). Sharing one method between the immediate and the delayed route also means the fade logic cannot drift apart between them.

Threading stays simple. The decision to wait is made inside the runnable handed to runOnUiThread, the handler is built on Looper.getMainLooper(), and onDestroyView runs on the main thread as well. All reads and writes of mPendingProgress and mProgressDueAt therefore happen on a single thread, and I need neither locks nor volatile fields. Calling setFeedbackState from a worker thread remains as workable as it is now.

There is a limit I accept. A load that ends at 310 ms with a 300 ms wait still shows progress briefly. Curing that would take a minimum display time, which would mean holding back finished content or an error, and that is a different trade for a screen to make. A well chosen wait removes the common case of very fast answers, which is where the present behaviour looks worst, without ever delaying a result.

A test should use a small subclass returning 300 and a controllable main looper. It should pin down that progress followed by NONE before the deadline never makes the container visible, that progress alone becomes visible at the deadline, and that a second request at 200 ms does not move it. It should also check that ERROR cancels the wait, that progress replaces a visible error at once, that onDestroyView drops a pending request, and that a subclass overriding nothing still shows progress immediately.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +58,11 @@
         NO_FAVORITES_DATA
     }
 
+    // Progress feedback that is waiting to be shown. Only touched on the main thread.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingProgress;
+    private long mProgressDueAt;
+
     public MtgFragment() {
     }
 
@@ -66,6 +74,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingProgress();
         super.onDestroyView();
     }
 
@@ -122,19 +131,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(isAdded()) {
-                    if (mFeedbackStates == null) {
-                        return;
-                    }
-
-                    configureFeedbackState(feedbackState, messageText, onStateClickListener);
-
-                    int newVisibility = FeedbackState.NONE.equals(feedbackState) ? View.GONE : View.VISIBLE;
-                    if (newVisibility != mFeedbackStates.getVisibility()) {
-                        Animation animation = AnimationUtils.loadAnimation(getActivity(), FeedbackState.NONE.equals(feedbackState) ? android.R.anim.fade_out : android.R.anim.fade_in);
-                        mFeedbackStates.startAnimation(animation);
-                    }
-                    mFeedbackStates.setVisibility(newVisibility);
+                if (shouldDelayProgress(feedbackState)) {
+                    scheduleProgress(messageText, onStateClickListener);
+                } else {
+                    cancelPendingProgress();
+                    applyFeedbackState(feedbackState, messageText, onStateClickListener);
                 }
             }
         });
@@ -170,6 +171,58 @@
         }
     }
 
+    /**
+     * Progress only waits while the feedback views are hidden. If another state is already on
+     * screen, progress replaces it at once so that a tap on it is answered immediately.
+     */
+    private boolean shouldDelayProgress(FeedbackState feedbackState) {
+        return FeedbackState.PROGRESS.equals(feedbackState)
+                && getProgressDelayMillis() > 0
+                && getView() != null
+                && mFeedbackStates != null
+                && mFeedbackStates.getVisibility() != View.VISIBLE;
+    }
+
+    private void scheduleProgress(final String messageText, final View.OnClickListener onStateClickListener) {
+        // A repeated request keeps the first deadline, otherwise progress could be put off forever.
+        final long dueAt = mPendingProgress == null
+                ? SystemClock.uptimeMillis() + getProgressDelayMillis()
+                : mProgressDueAt;
+        cancelPendingProgress();
+
+        mProgressDueAt = dueAt;
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                mPendingProgress = null;
+                applyFeedbackState(FeedbackState.PROGRESS, messageText, onStateClickListener);
+            }
+        };
+        mProgressHandler.postAtTime(mPendingProgress, mProgressDueAt);
+    }
+
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+    }
+
+    private void applyFeedbackState(FeedbackState feedbackState, String messageText, View.OnClickListener onStateClickListener) {
+        if (!isAdded() || mFeedbackStates == null) {
+            return;
+        }
+
+        configureFeedbackState(feedbackState, messageText, onStateClickListener);
+
+        int newVisibility = FeedbackState.NONE.equals(feedbackState) ? View.GONE : View.VISIBLE;
+        if (newVisibility != mFeedbackStates.getVisibility()) {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), FeedbackState.NONE.equals(feedbackState) ? android.R.anim.fade_out : android.R.anim.fade_in);
+            mFeedbackStates.startAnimation(animation);
+        }
+        mFeedbackStates.setVisibility(newVisibility);
+    }
+
     private void hideFeedbackState(final View stateView) {
         if (stateView != null) {
             final ImageView progressIndicator = (ImageView) stateView.findViewById(R.id.StateIndicator);
@@ -247,6 +300,15 @@
         Bridge.saveInstanceState(this, outState);
     }
 
+    /**
+     * How long progress feedback waits before it appears, in milliseconds. Any other feedback
+     * state set in the meantime cancels it, so short loads show no progress at all.
+     * Override to opt in; 0 shows progress immediately.
+     */
+    protected long getProgressDelayMillis() {
+        return 0;
+    }
+
     public String getDrawerTag() {
         return null;
     }
